The resource helpers convert dp and sp to pixels, but nothing converts pixels back to dp. UI code that measures a view in pixels and needs dp has to do the density arithmetic itself. Please offer that conversion for whole and fractional pixel values, keeping the fraction.

The header describes dp and sp to pixel conversion through TypedValue and the display metrics, and that is one direction only. The conversion just above toActivity shows the pattern: it widens dp to Float and passes it to TypedValue.applyDimension with COMPLEX_UNIT_DIP. A caller who holds a measured width in pixels and wants dp has no counterpart, so that caller has to find the density and divide by hand. This is easy to get wrong, for example by computing the density as densityDpi / 160 in Int arithmetic, which truncates.

I add pxToDp on Resources, with a Float and an Int overload, because measured view sizes are Int while touch coordinates are Float. Both overloads divide by displayMetrics.density, which is the factor that applyDimension multiplies by for COMPLEX_UNIT_DIP. TypedValue.deriveDimension would be the symmetrical platform call, but it exists only from API 34, so it would need a version branch for the sake of one division. I leave sp out on purpose: recent Android versions can scale fonts non-linearly, so a single division would not reliably reverse that conversion.

Take a width of 105 px at density 2.625. Today the neighbouring code only turns 40 dp into 105.0 px, and there is no call for the way back. With the new overloads, 105 and 105f both give 40.0. At density 2.0, 25 px gives 12.5, because the Int is widened before the division and the result stays a Float. Callers who need whole dp can round the result themselves.

Zero gives 0.0 and negative offsets keep their sign, so neither needs special handling. The existing conversion keeps its result, since I only add functions beside it. The header comment has to mention the new direction, otherwise its summary would be incomplete. A test should pin down the 105 px and 25 px cases for both overloads, and check that a dp value converted to pixels and back matches within a small tolerance, because Float arithmetic may not return exactly the same number.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android UI code: dp and sp to pixel conversion through TypedValue and the
- * resources' display metrics, API-level branching for loading drawables and colors with an
- * optional theme, a foreground check based on the running task list, and an identity function
- * typed as Activity. The functions keep no state and can be called in any order.
+ * resources' display metrics, pixel to dp conversion by the display density, API-level branching
+ * for loading drawables and colors with an optional theme, a foreground check based on the running
+ * task list, and an identity function typed as Activity. The functions keep no state and can be
+ * called in any order.
  */
 package app.ui.ext
 
@@ -127,6 +128,18 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), this.displayMetrics)
 }
 
+/**
+ * The reverse of dpToPx, keeping the fraction, e.g. 105 px at density 2.625 is 40.0 dp and 25 px
+ * at density 2.0 is 12.5 dp; the Int overload only widens to Float first.
+ */
+fun Resources.pxToDp(px: Float): Float {
+    return px / this.displayMetrics.density
+}
+
+fun Resources.pxToDp(px: Int): Float {
+    return px.toFloat() / this.displayMetrics.density
+}
+
 fun Activity.toActivity(): Activity {
     return this
 }
